The xiangling and zhendong switches do not show the user's saved choice when the settings screen opens. Their values are stored whenever the server config arrives, but nothing reads them back at startup. The screen should start from the last saved state rather than the check boxes' defaults.

On a successful HTTPREQUESTCODE_CONFIG_GET reply, onResponse writes "setting_xiangling_type" and "setting_zendong_type" into the EncryptedPropertyStore under userKey. On a failed ring or shake request it reads those keys back, with "true" as the default. initData, however, restores only the tingtong switch from the store. Until the config reply arrives, the xiangling and zhendong check boxes keep whatever default CheckBoxView gives them. If the request fails, or the user is logged out so updateLoginViews sends no request, they never reflect the stored value at all. The screen can therefore open showing a state that disagrees with what was last saved, and then visibly flip when the reply comes in.

I want a small private helper, placed next to requestConfig, that reads both keys from the store for userKey and sets the two check boxes. initData calls it right after the tingtong restore. I use userKey rather than a fresh getUid() call because userKey is the key onResponse writes under, so a read and a later write always hit the same store. I compare against "true" with equals, the same way the failure branches in onResponse do, and I keep the "true" default those branches use. A first run with nothing stored then shows both switches on, which agrees with how the failure path treats a missing key. I do not use Boolean.valueOf with a "false" default as the tingtong read does, because the defaults would then disagree with the failure path.

Some examples. With "setting_xiangling_type" stored as "false", the xiangling switch today starts at the check box default until a config reply arrives; with the helper it starts off. With no stored value for "setting_zendong_type", the zhendong switch starts on. A later config reply still overwrites both switches and the store exactly as before, so server state keeps the final say.

Calling setChecked on these boxes probably does not fire the shared listener or post a request. initData already restores ringCheck this way and onResponse sets both boxes the same way, but this still has to be checked. The rows may be hidden on EMUI, but the boxes still exist, so setting them is harmless. A test should pin down that stored "false" gives off, that a missing key gives on, and that no ring or shake request is sent while the screen is set up.

@@ -167,6 +167,9 @@
         boolean ringOpen =  Boolean.valueOf(EncryptedPropertyStore.getInstance(hostActivity,
                 LoginUserDataSource.getInstance().getUid()).getProperty("setting_tingtong_type", "false"));
         ringCheck.setChecked(ringOpen);
+        // The xiangling and zhendong switches start from their last stored values; a later config
+        // reply in onResponse still overwrites them.
+        restoreNoticeSwitches();
 
         // Cache size is measured on a separate thread, not on the calling one.
         startRefreshThread();
@@ -311,6 +314,17 @@
     }
 
     /**
+     * Sets the xiangling and zhendong switches from the values onResponse last stored under
+     * userKey. Only "true" means on, and a missing key counts as "true", the same default the
+     * failure handling in onResponse uses.
+     */
+    private void restoreNoticeSwitches() {
+        EncryptedPropertyStore store = EncryptedPropertyStore.getInstance(hostActivity, userKey);
+        xianglingCheck.setChecked("true".equals(store.getProperty("setting_xiangling_type", "true")));
+        shakeCheck.setChecked("true".equals(store.getProperty("setting_zendong_type", "true")));
+    }
+
+    /**
      * The mobile-network switch always comes from the global preference "key_mobile_net_play"
      * (default false), not from the per-user store. When logged in, the logout text, message
      * options and split line are shown and the user config is requested; otherwise they are hidden
